The home pager only knows its pages if it created them itself during this session. When the screen is rebuilt after a configuration change or process restore, the pages come back without the tab handling learning about them. Switching tabs then silently stops starting each page's first load, and a restored page opened on anything but Interactions never loads. Separately, while the Interactions list is still empty, every scroll frame away from that page requests it again. The pager should track the pages it actually shows and load the opening page once.

Today the four public page fields are assigned inside `BeatsHomeAdapter.getItem`. The tab listener and the page change listener use those fields to decide whether a page needs its first load. Because the pager uses a `FragmentStatePagerAdapter`, `getItem` is not the only way a page reaches the pager. When the child fragment manager has saved pages, for example after rotation or after the process is restored, the base adapter's `instantiateItem` probably returns the restored fragment for that position without ever calling `getItem`. In that situation the fields stay null for the life of the view. Every case in `onTabSelected` starts with a null check on its field, so nothing crashes, but nothing loads either. The user sees empty Leads, Owners or CPs pages until they leave the screen.

The second problem is in `onPageScrolled`. It checks `position == 0` and calls `interactionAPI()` whenever `mLeadsUpcomingList` is still null. The existing code uses this callback to start the first page's load, since page 0 is selected from the start and does not produce an `onTabSelected` for that first selection. But the callback fires for every frame of a drag or settle animation, not only once. If the interactions request is asynchronous, which it almost certainly is, the list is still null for those frames. Dragging from Interactions to Leads before the first response arrives can therefore fire a burst of identical requests. The callback also only covers position 0. If the pager reopens on a restored current item such as 2, nothing starts that page's load.

Both problems have one fix: the fields must follow the pages the pager actually holds, and the page the pager opens on must be asked for its load exactly once. The right hook for the first part is `instantiateItem`, not `getItem`. `instantiateItem` runs for every page the pager attaches, whether the base class built it through `getItem` or picked it up from restored state. I will override it, call the super implementation, and bind the returned object to the matching field by position. Binding uses an `instanceof` check, so a field is only ever assigned a fragment of its own type. I will also override `destroyItem` to clear a field when the pager lets that exact page go. With `setOffscreenPageLimit(5)` and five pages this should rarely happen, but a field should never outlive the page it names. The clearing compares by identity, so a newer page at the same position is never cleared by the release of an older one.

`getItem` then only builds fragments. It still records the built fragment in `mFragment`, so an unknown position still returns the last one built, exactly as before. The public fields keep their names and types. The only differences for anyone reading them are the moment they are set, now in `instantiateItem`, right after `getItem` returns, instead of during it, and that `destroyItem` can clear them. Nothing else in the program appears to read them directly.

For the loading side, I am pulling the body of the `onTabSelected` switch into one method, `loadPageIfNeeded(int)`, so the tab listener and the opening-page load share it. The conditions stay as they are today. Interactions loads while `mLeadsUpcomingList` is null. Leads loads while `mLeadsList` is null. Owners calls `callApi("", 1)` only when `myOwnersPresenter` exists and `filterRes` is null. CPs calls `fetchCPNetwork(0)` only when `beatsMyCPNetworkPresenter` exists and `cpLeads` is null. Logs has no case, as before.

The method returns a boolean. It returns false when the page is not attached yet, or has no presenter yet, so nothing could be asked of it. It returns true otherwise, whether a load was started or the data was already there. The tab listener ignores the result.

I considered keeping the duplicated nested checks in `onPageScrolled` and just widening them to every position. That would keep the per-frame repetition. It would also leave two copies of the same rules to drift apart, which is the awkwardness that already exists between the listener and the page change callback.

For the opening page I am adding a private flag, `mOpeningPageLoaded`. `onPageScrolled` calls `loadPageIfNeeded(mFragmentBeatsVp.getCurrentItem())` only while the flag is false, and stores the result in it. The first layout of the pager reports a scroll of its current page, which the existing code already relies on. At that point `instantiateItem` has run, so the fields are bound, and the opening page gets one request.

If that page is not ready yet, for instance the Owners presenter is still null, the result is false. A later scroll frame then tries again instead of giving up for good. Once any attempt answers true, later frames do nothing. The flag is reset in `onCreateView` before the adapter is set, so a rebuilt view loads its own opening page once more.

I use `getCurrentItem()` rather than the `position` argument. During a drag, `position` is the left-hand page of the pair being scrolled, which is not necessarily the page being shown. At first layout the two agree.

Take a first open with an empty list and a slow network as an example. Under the present lines, the first layout calls `onPageScrolled(0, 0, 0)` and `interactionAPI()` runs. If the user then drags toward Leads before the response, each frame reports position 0 with a growing offset, and each one calls `interactionAPI()` again. Under the new lines, the first layout sets the flag to true after one call, and the drag asks nothing. Leads gets its load from `onTabSelected` when the drag settles, as it does today.

Now take a restored screen that was left on Owners. Today the restored `MyOwnersFragment` is handed back without `getItem`, so `ownersFragment` is null. The `onPageScrolled` check is skipped because `position` is 2, not 0. Any tab selection the restore triggers also finds null fields, so the page stays empty. With the new lines, `instantiateItem` binds the restored fragment to `ownersFragment`. The first layout then calls `loadPageIfNeeded(2)`. If the presenter exists and `filterRes` is null, `callApi("", 1)` runs once.

Restoring the selected tab itself needs nothing new. The pager has an id and probably restores its own current item, which the `TabLayout` follows through `setupWithViewPager`. That selection may reach `onTabSelected` before the pages are attached, which is exactly why the opening-page load exists.

One behaviour does narrow. Today, if the first interactions request fails and leaves the list null, dragging away from page 0 keeps retrying on every frame. After the change that retry comes from selecting the Interactions tab again, which already goes through the null check.

A narrow case remains. If the opening page never becomes ready before the user moves to another page, the flag is still false, and a scroll frame may ask the new current page for a load that `onTabSelected` also requested. The null checks keep this to at most a duplicate request, and only while the first response is pending.

Comments need to follow the change. The doc comment on the public fields says they are set by `getItem`. The adapter's doc comment says `getItem` overwrites the field. The `setOffscreenPageLimit` comment talks about the stored fields. The listener's comment about refetching and the Logs tab moves onto the new method.

A test should restore the home fragment with saved state on page 2 and confirm that `ownersFragment` is non-null after layout and that `callApi` runs once. It should open fresh, drag across page 0 with a pending request, and confirm that `interactionAPI()` runs once. It should also check that selecting an already-loaded tab starts no request.

@@ -31,8 +31,14 @@
 
 public class BeatsHomeFragment extends Fragment {
     /**
-     * Set by BeatsHomeAdapter.getItem when the pager creates each page, and null until then. The
-     * Logs page is not kept in a field.
+     * Whether the page the pager opens on has already answered its first load request. Reset for
+     * every new view so that a rebuilt pager loads its opening page once more.
+     */
+    private boolean mOpeningPageLoaded;
+    /**
+     * The pages the pager currently holds, bound by BeatsHomeAdapter.instantiateItem whether the
+     * page was just built by getItem or restored by the child fragment manager, and cleared by
+     * destroyItem. Null until the pager attaches the page. The Logs page is not kept in a field.
      */
     public BeatsMyLeadsFragment mBeatsMyLeadsFragment;
     public BeatsMyInteractionsFragment mMyBeatsInteractionsFragment;
@@ -68,10 +74,12 @@
 
             mFragmentBeatsVp = rootView.findViewById(R.id.fragment_beats_vp);
             mBeatsHomeAdapter = new BeatsHomeAdapter(getChildFragmentManager());
+            mOpeningPageLoaded = false;
             mFragmentBeatsVp.setAdapter(mBeatsHomeAdapter);
             // With five pages, a limit of five keeps every page alive once created. The state
-            // adapter therefore does not destroy and rebuild them, and the stored fragment fields
-            // keep pointing at live pages.
+            // adapter therefore does not destroy and rebuild them while this view lives, and the
+            // stored fragment fields, which the adapter binds as it attaches each page, keep
+            // pointing at live pages.
             mFragmentBeatsVp.setOffscreenPageLimit(5);
             tabLayout = rootView.findViewById(R.id.fragment_beats_tab_layout);
             // Tabs are created from the adapter here, so this must run before setupTabIcons, which
@@ -83,51 +91,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Each page's load runs only while its data field is null, so returning to a
-                    // tab that already has data does not refetch. The Logs tab has no case because
-                    // BeatsCallLogsFragment reloads itself when shown.
                     toggleTabColor(tab, true);
                     Utils.hideSoftKeyboard(getActivity());
-                    switch (tab.getPosition()) {
-                        case 0:
-                            if (mMyBeatsInteractionsFragment != null) {
-                                if (mMyBeatsInteractionsFragment.mLeadsUpcomingList == null) {
-                                    mMyBeatsInteractionsFragment.interactionAPI();
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (mBeatsMyLeadsFragment != null) {
-                                if (mBeatsMyLeadsFragment.mLeadsList == null) {
-                                    mBeatsMyLeadsFragment.callLeadsAPI();
-                                }
-                            }
-                            break;
-                        case 2:
-                            //call Owners API for p1
-                            if (ownersFragment != null) {
-                                // Loads only when the page already has its presenter and filterRes
-                                // is still null.
-                                if (ownersFragment.myOwnersPresenter != null) {
-                                    if (ownersFragment.filterRes == null) {
-                                        ownersFragment.callApi("", 1);
-                                    }
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (myCpFragment != null) {
-                                if (myCpFragment.beatsMyCPNetworkPresenter != null) {
-                                    if (myCpFragment.cpLeads == null) {
-                                        myCpFragment.beatsMyCPNetworkPresenter.fetchCPNetwork(0);
-                                    }
-                                }
-                            }
-
-
-                            break;
-
-                    }
+                    // The page may not be attached yet, for example while a restored pager picks
+                    // its page before its first layout; the opening page load covers that case.
+                    loadPageIfNeeded(tab.getPosition());
                 }
 
                 @Override
@@ -144,14 +112,13 @@
             mFragmentBeatsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (position == 0) {
-                        if (mMyBeatsInteractionsFragment != null) {
-                            if (mMyBeatsInteractionsFragment.mLeadsUpcomingList == null) {
-                                mMyBeatsInteractionsFragment.interactionAPI();
-                            }
-                        }
-                    }
-
+                    // The pager reports its first layout as a scroll of the page it opens on,
+                    // which may be a restored page rather than page 0. A tab selection may come
+                    // before that page is attached, or not at all for page 0, so its first load
+                    // is asked for here until the page answers, and later frames ask nothing.
+                    if (!mOpeningPageLoaded) {
+                        mOpeningPageLoaded = loadPageIfNeeded(mFragmentBeatsVp.getCurrentItem());
+                    }
                 }
 
                 @Override
@@ -173,6 +140,55 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts the first data load of the page at the given position while its data field is still
+     * null, so returning to a page that already has data does not refetch. The Logs page has no
+     * case because BeatsCallLogsFragment reloads itself when shown.
+     *
+     * @return false when the page is not attached yet, or has no presenter yet, so nothing could
+     * be asked of it; true otherwise, whether a load was started or the data was already there.
+     */
+    private boolean loadPageIfNeeded(int position) {
+        switch (position) {
+            case 0:
+                if (mMyBeatsInteractionsFragment == null) {
+                    return false;
+                }
+                if (mMyBeatsInteractionsFragment.mLeadsUpcomingList == null) {
+                    mMyBeatsInteractionsFragment.interactionAPI();
+                }
+                return true;
+            case 1:
+                if (mBeatsMyLeadsFragment == null) {
+                    return false;
+                }
+                if (mBeatsMyLeadsFragment.mLeadsList == null) {
+                    mBeatsMyLeadsFragment.callLeadsAPI();
+                }
+                return true;
+            case 2:
+                //call Owners API for p1
+                // Loads only when the page already has its presenter and filterRes is still null.
+                if (ownersFragment == null || ownersFragment.myOwnersPresenter == null) {
+                    return false;
+                }
+                if (ownersFragment.filterRes == null) {
+                    ownersFragment.callApi("", 1);
+                }
+                return true;
+            case 3:
+                if (myCpFragment == null || myCpFragment.beatsMyCPNetworkPresenter == null) {
+                    return false;
+                }
+                if (myCpFragment.cpLeads == null) {
+                    myCpFragment.beatsMyCPNetworkPresenter.fetchCPNetwork(0);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -231,8 +247,9 @@
 
 
     /**
-     * Every getItem call builds a new fragment and overwrites the matching public field, so the
-     * tab listener always acts on the most recently created page.
+     * Every getItem call builds a new fragment. The matching public field is bound in
+     * instantiateItem instead, so it also picks up a page the child fragment manager restored
+     * without calling getItem, and destroyItem clears it again when the pager lets that page go.
      */
     public class BeatsHomeAdapter extends FragmentStatePagerAdapter {
 
@@ -251,22 +268,16 @@
             try {
                 switch (position) {
                     case 0:
-                        mMyBeatsInteractionsFragment = new BeatsMyInteractionsFragment();
-                        mFragment = mMyBeatsInteractionsFragment;
+                        mFragment = new BeatsMyInteractionsFragment();
                         break;
                     case 1:
-                        mBeatsMyLeadsFragment = new BeatsMyLeadsFragment();
-                        mFragment = mBeatsMyLeadsFragment;
+                        mFragment = new BeatsMyLeadsFragment();
                         break;
                     case 2:
-
-                        ownersFragment = new MyOwnersFragment();
-                        mFragment = ownersFragment;
-
+                        mFragment = new MyOwnersFragment();
                         break;
                     case 3:
-                        myCpFragment = new MyCpFragment();
-                        mFragment = myCpFragment;
+                        mFragment = new MyCpFragment();
                         break;
                     case 4:
                         mFragment = new BeatsCallLogsFragment();
@@ -280,6 +291,83 @@
             return mFragment;
         }
 
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class hands back the fragment the child fragment manager restored for this
+            // position when there is one, and only calls getItem when there is not, so binding
+            // here covers both a fresh page and a page rebuilt after recreation.
+            Object item = super.instantiateItem(container, position);
+            bindPage(position, item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            unbindPage(position, object);
+        }
+
+        /**
+         * Stores an attached page in its public field, only when it has that field's type.
+         */
+        private void bindPage(int position, Object item) {
+            switch (position) {
+                case 0:
+                    if (item instanceof BeatsMyInteractionsFragment) {
+                        mMyBeatsInteractionsFragment = (BeatsMyInteractionsFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof BeatsMyLeadsFragment) {
+                        mBeatsMyLeadsFragment = (BeatsMyLeadsFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof MyOwnersFragment) {
+                        ownersFragment = (MyOwnersFragment) item;
+                    }
+                    break;
+                case 3:
+                    if (item instanceof MyCpFragment) {
+                        myCpFragment = (MyCpFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Clears a public field only when it still holds the page being released, so a newer page
+         * at the same position is kept.
+         */
+        private void unbindPage(int position, Object item) {
+            switch (position) {
+                case 0:
+                    if (mMyBeatsInteractionsFragment == item) {
+                        mMyBeatsInteractionsFragment = null;
+                    }
+                    break;
+                case 1:
+                    if (mBeatsMyLeadsFragment == item) {
+                        mBeatsMyLeadsFragment = null;
+                    }
+                    break;
+                case 2:
+                    if (ownersFragment == item) {
+                        ownersFragment = null;
+                    }
+                    break;
+                case 3:
+                    if (myCpFragment == item) {
+                        myCpFragment = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
 
         @Override
         public int getCount() {
